A chat room can say whether the current user owns it, but nothing finer. A user who is a plain member, one who has only been invited and one with no connection to the room all get the same "not owner" answer. Let callers ask a room for the user's standing as a single answer, with the strongest standing winning. Existing ownership checks and stored data must stay as they are.

Today the only question the room answers about its own user is `isUserOwner`, which looks up `accountId` in `owners` through `containsRemoteAddress`. The result is a Boolean, so everything other than ownership collapses into false. Code that wants to offer an invited user a way to accept, or to treat a member differently from a stranger, has to query the `members` and `invited` sets itself and decide which set takes precedence. That decision belongs next to the ownership lookup, because the room holds both the sets and the `accountId`.

I could add two more Booleans in the style of `isUserOwner`, one for members and one for invitations. They would not be exclusive, though: an account can probably sit in more than one set, for example when an invitation entry outlives the moment of joining. Each caller would then have to test the Booleans in the right order. A single `userRole` getter that returns an enum value settles the order once, and a Kotlin `when` over it can cover every case. I nest the enum in `ChatRoom` as `UserRole`, so that it reads as part of the room and cannot collide with another type in the package.

The order is owner, then member, then invited, then none. Take a room whose `accountId` is "user-7". If "user-7" matches only an entry in `invited`, `isUserOwner` gives false, and it gives the same false when "user-7" matches nothing at all. With the getter, the first room gives `INVITED` and the second gives `NONE`. If "user-7" matches in both `owners` and `members`, the answer is `OWNER`, and a match in both `members` and `invited` gives `MEMBER`.

The ownership branch reads `isUserOwner` instead of repeating the lookup, so the two answers cannot drift apart. Both `isUserOwner` and its function form keep their names and results, which matters because presenters and the chat room API already use one or the other. The new property needs no `@JvmName`, since no function shares its name and Java simply gets `getUserRole()`. It has no backing field either, so Room has nothing to map to a column, and it has no place in `equals` or `hashCode`, because it only derives from values the room already holds. Computing it on each read means that a change to the sets or to `accountId` shows up at once.

A test should pin one room per role, plus the two overlapping cases above, and check that `userRole` is `OWNER` exactly when `isUserOwner` is true. It should also move one account from `invited` to `members` on the same room and expect the answer to follow. A default room with a blank `accountId` should probably give `NONE`, but that depends on how `containsRemoteAddress` treats an empty address, so it still has to be checked.

@@ -123,6 +123,17 @@
     // the next line avoids the same getter clash as isCollab.
     val isUserOwner get() = owners.containsRemoteAddress(accountId)
     @JvmName("isUserOwnerCall") fun isUserOwner() = isUserOwner
+
+    // The strongest standing that this room's own accountId has in the participant sets. An
+    // account may be in several sets at once, so the order of the branches decides: owner before
+    // member, member before invited. Has no backing field, so Room does not store it.
+    val userRole: UserRole
+        get() = when {
+            isUserOwner -> UserRole.OWNER
+            members.containsRemoteAddress(accountId) -> UserRole.MEMBER
+            invited.containsRemoteAddress(accountId) -> UserRole.INVITED
+            else -> UserRole.NONE
+        }
 
     // Compares every column property in declaration order and returns false at the first mismatch;
     // lastViewedMessage is deliberately not compared.
@@ -188,4 +199,22 @@
         result = 31 * result + anonymousMode.hashCode()
         return result
     }
+
+    /**
+     * Standing of the user, identified by accountId, in a room. The values run from the strongest
+     * to the weakest; see [userRole] for how one is chosen.
+     */
+    enum class UserRole {
+        /** The user is in owners, whatever the other sets contain. */
+        OWNER,
+
+        /** The user is in members but not in owners. */
+        MEMBER,
+
+        /** The user is only in invited and has not become a member or an owner. */
+        INVITED,
+
+        /** The user is in none of the participant sets. */
+        NONE
+    }
 }
